On the home screen, a recent-draft card whose thumbnail cannot be decoded keeps showing 加载中 forever. Nothing is loading any more, so the card misleads the user, who has no way to ask for another attempt while it stays on screen. A card whose decode has finished without an image should say that it could not load and offer a retry right there. Tapping the retry should only reload the thumbnail and not open the draft. Tapping elsewhere on the tile should still open it, and cached thumbnails should still appear on the first frame.

The card keeps a single nullable value called thumbnail. It starts from DraftThumbnails.getImageBitmap for the draft's image path, and if that is null the effect calls loadDraftThumbnail on Dispatchers.IO and assigns whatever comes back. The drawing code then has two branches: an Image when the value is non-null, and a centered Text reading 加载中 when it is null.

The weakness is that null carries two meanings. Before the decode finishes it means the bitmap is on its way, and after a decode that yields nothing it means there is no bitmap. The existing comment even says that a null result leaves the placeholder text in place. So a finished, failed decode looks exactly like one still in progress.

It is also a dead end. The effect is keyed on draft.imagePath alone, so once it has run for a path it does not run again while the card stays in composition. Assigning null over null does not change the state either, so nothing recomposes. The user sees a loading label with no work behind it and can only tap the tile, which opens the draft.

Take a draft whose image path has no cache entry and whose file has gone missing, assuming loadDraftThumbnail answers null for it. Today thumbnail starts as null, the effect decodes, null is assigned, and the tile reads 加载中 for as long as it is shown. With the new state it starts as Loading, the decode returns null, the state becomes Failed, and the tile reads 无法加载 with a 重试 pill under it.

The opposite example is a path that is already cached. Today the first composition holds the bitmap and draws the Image at once. In the new version the same lookup is wrapped in Ready inside the same remember block, so the first frame still draws the Image and the effect finds nothing to do. That behaviour is worth protecting, because a flash of placeholder on every return to the home screen would be a worse trade than the problem I am fixing.

I want the three situations to be three distinct values, so I model them as a small private sealed interface with Loading, Failed and Ready, where only Ready carries an ImageBitmap. The smaller alternative is a boolean named something like failed next to the nullable bitmap. That allows combinations that make no sense, such as a bitmap together with a failure, and every place that writes one has to remember the other. With the sealed type the drawing code becomes a when over all the cases, and the compiler can tell me if one is forgotten.

For the retry I considered an attempt counter as a second key of the effect. It works, but it is one more piece of state that must be reset with the path and bumped together with the move out of Failed. Instead I let Loading itself be the request. I derive needsDecode from the state, key the effect on the path and on that flag, and the retry only sets the state back to Loading. The flag flips from false to true, the effect restarts, and a new decode runs.

The keys need some care at the other end. When a decode finishes, the state leaves Loading, needsDecode turns false and the effect restarts once more, this time skipping its body. The assignment is the last thing the previous run does, so there is nothing left for that restart to cancel. A failure does not loop either, because Failed is not Loading, and only a tap can leave it for the same path.

A change of path while a decode is in flight stays safe. The path is still a key of both remember and the effect, so the new path gets its own state and the old effect is cancelled. withContext then throws on cancellation instead of returning, so the assignment after it is not reached. Even if it were, the old coroutine holds the old state object, so the new draft could not be marked Failed by its predecessor.

The tile already has a clickable that calls onClick, so the retry has to be a nested one. In Compose the inner clickable handles the press first and consumes it, which means a tap on the pill does not also open the draft. I keep the message itself inert and make only the pill clickable. Turning the whole failed area into a retry target would take over the middle of a 116×152 dp tile, and a draft with a broken thumbnail must remain easy to open. The card's documentation says that tapping anywhere calls onClick, so that sentence has to change as well.

The pill reuses what the theme already offers: Palette.textSecondary for its text and a thin textTertiary outline clipped to CircleShape. I give the click a label that mentions the thumbnail, since a screen reader announcing only 重试 on a tile that also opens a draft would leave it unclear what is being retried. The loading label keeps its text, colour and size.

One thing I still have to check is how loadDraftThumbnail signals failure. The present code treats its result as nullable, and I rely on that. If it can throw for an unreadable file, the exception would escape the effect today and would still do so afterwards, because I do not want to swallow errors here without knowing what they are. It is also worth confirming that it does not remember a failed path, since a retry would then be pointless, though that is probably not the case.

I do not add automatic retries. A missing file fails the same way each time, and repeating decodes in the background for every broken card would spend work on nothing. A card that leaves composition loses its remembered state, so when it comes back it checks the cache and tries again by itself, as it does now.

A Compose test should pin down the transitions. With an empty cache and a path that cannot be decoded, the card first shows 加载中, then 无法加载 and 重试, and 加载中 is gone. Making the file readable and tapping 重试 should lead to the node described as 草稿缩略图, with onClick never called. A tap elsewhere on the failed tile should call onClick exactly once, and a card with a cached path should show the image without either label appearing.

@@ -2,7 +2,8 @@
  * Renders the home screen's recent-draft card and a centered footer line, and loads the bitmaps
  * they show. A draft card first reads a cached thumbnail for the draft's image path. If the cache
  * has none, it decodes a 256 px thumbnail off the main thread through loadDraftThumbnail
- * (LoadDraftThumbnail.kt), which also fills the cache. The card also counts how many adjustment
+ * (LoadDraftThumbnail.kt), which also fills the cache. If the decode yields nothing, the card says
+ * so and offers a retry. The card also counts how many adjustment
  * groups are non-neutral and shows that count as a badge. loadStyleReferencePreview decodes a
  * bundled asset JPEG, caps its longer edge at 512 pixels keeping its proportions, and returns null
  * on any failure.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,25 +59,49 @@
 import kotlin.math.roundToInt
 
 /**
+ * What the thumbnail area of a draft card has to show. Loading doubles as the request for a
+ * decode: the card decodes whenever it enters this state, so a retry only has to return to it.
+ */
+private sealed interface HomeDraftCardThumbnail {
+    /** No bitmap yet, and a decode is running or about to start. */
+    object Loading : HomeDraftCardThumbnail
+
+    /** The last decode gave no bitmap. Only a retry or a different image path leaves this state. */
+    object Failed : HomeDraftCardThumbnail
+
+    /** The bitmap to draw, from the cache or from a finished decode. */
+    class Ready(val image: ImageBitmap) : HomeDraftCardThumbnail
+}
+
+/**
  * Shows one draft as a 116×152 dp tile. Children of the Box draw in order, so the image sits at
  * the bottom of the stack, followed by the badge, then the gradient, then the title text on top.
- * Tapping anywhere on the tile calls onClick.
+ * Tapping the tile calls onClick, except on the retry pill of a failed thumbnail, which only
+ * starts another decode.
  */
 @Composable
 internal fun HomeRecentDraftCard(draft: Draft, onClick: () -> Unit) {
     val context = LocalContext.current
     // Keying remember on the image path resets the state whenever the card is reused for a draft
     // with a different path. The state starts from the cache lookup, so a cached thumbnail appears
-    // on the first frame with no placeholder.
+    // on the first frame with no placeholder. A cache miss starts in Loading.
     var thumbnail by remember(draft.imagePath) {
-        mutableStateOf(DraftThumbnails.getImageBitmap(draft.imagePath))
-    }
-    // The effect restarts on the same key as the state above. It only decodes when the cache
-    // lookup came back empty. The decode runs on Dispatchers.IO, and assigning the result triggers
-    // recomposition. A null result leaves the placeholder text in place.
-    LaunchedEffect(draft.imagePath) {
-        if (thumbnail == null) {
-            thumbnail = withContext(Dispatchers.IO) { loadDraftThumbnail(context, draft) }
+        mutableStateOf<HomeDraftCardThumbnail>(
+            DraftThumbnails.getImageBitmap(draft.imagePath)
+                ?.let { HomeDraftCardThumbnail.Ready(it) }
+                ?: HomeDraftCardThumbnail.Loading
+        )
+    }
+    val needsDecode = thumbnail is HomeDraftCardThumbnail.Loading
+    // The effect restarts when the path changes and when the state enters or leaves Loading, so
+    // setting Loading again after a failure runs a new decode. The decode runs on Dispatchers.IO,
+    // and assigning the result triggers recomposition. A null result ends in Failed, never in a
+    // loading label with no work behind it.
+    LaunchedEffect(draft.imagePath, needsDecode) {
+        if (needsDecode) {
+            val decoded = withContext(Dispatchers.IO) { loadDraftThumbnail(context, draft) }
+            thumbnail = decoded?.let { HomeDraftCardThumbnail.Ready(it) }
+                ?: HomeDraftCardThumbnail.Failed
         }
     }
     // Number of adjustment groups that differ from their neutral state
@@ -100,21 +126,26 @@
             .border(1.2.dp, Palette.cardBorder, RoundedCornerShape(20.dp))
             .clickable(onClick = onClick)
     ) {
-        // Until a bitmap is available, a centered loading label fills the tile instead of the
-        // image.
-        thumbnail?.let { thumb ->
-            Image(
-                bitmap = thumb,
+        // While a decode is pending, a centered loading label stands in for the image. After a
+        // failed decode, a message with a retry pill takes the same spot.
+        when (val shown = thumbnail) {
+            is HomeDraftCardThumbnail.Ready -> Image(
+                bitmap = shown.image,
                 contentDescription = "草稿缩略图",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        } ?: Text(
-            "加载中",
-            color = Palette.textTertiary,
-            fontSize = 10.sp,
-            modifier = Modifier.align(Alignment.Center)
-        )
+            HomeDraftCardThumbnail.Loading -> Text(
+                "加载中",
+                color = Palette.textTertiary,
+                fontSize = 10.sp,
+                modifier = Modifier.align(Alignment.Center)
+            )
+            HomeDraftCardThumbnail.Failed -> HomeDraftThumbnailFailure(
+                onRetry = { thumbnail = HomeDraftCardThumbnail.Loading },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
         // The badge is omitted entirely for an untouched draft, so a zero count is never
         // displayed.
         if (adjustedKinds > 0) {
@@ -192,6 +223,32 @@
 }
 
 /**
+ * Takes the place of the image when its decode gave nothing. Only the pill reacts to taps here, so
+ * the rest of the tile still opens the draft.
+ */
+@Composable
+private fun HomeDraftThumbnailFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("无法加载", color = Palette.textTertiary, fontSize = 10.sp)
+        Text(
+            "重试",
+            color = Palette.textSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(0.5.dp, Palette.textTertiary.copy(alpha = 0.55f), CircleShape)
+                .clickable(onClickLabel = "重新加载缩略图", onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+        )
+    }
+}
+
+/**
  * Lays out a single centered row of dot, name, hairline, tagline, dot. The texts do not wrap and
  * are ellipsized, so the row keeps one line on narrow screens.
  */
